Random pick always wipes the whole slip before drawing, so a player who has typed a couple of favourite numbers and wants the rest picked for them loses what they entered. Random pick should keep complete numbers already on the slip and draw only the missing ones. A slip that already has enough numbers should still get a completely fresh draw.

Today randomOne empties every betNum entry first and then draws atLeast distinct numbers into slots 0 to atLeast-1. Whatever the player keyed in is thrown away. The drawing loop guards against repeats only through the num array, which starts as zeros. So the wipe is the only thing standing between the draw and a clash with existing entries, and that is why the method cannot simply skip it.

The fix is to seed the draw with what is already there. Only complete entries count, meaning two characters. numInput and complePresent make sure a finished slot holds exactly two digits. A lone digit is only a slot still being typed, so it is dropped exactly as today. I add a small counter for complete slots next to getNumberNum. I don't reuse getNumberNum because it counts any non-empty slot, including a half-typed "4". If the complete count is below atLeast, those numbers are parsed into num and stay where they are, and every other slot is emptied. The draw then continues from that index, and notRepeat rejects both the kept numbers and earlier picks. Each new number goes into the next empty slot, skipping the kept ones. If the slip already holds atLeast or more complete numbers, nothing is kept and the behaviour is exactly the present one: all slots cleared and slots 0 upwards filled. I chose that cutoff over "always keep" because with a full slip there is nothing left to draw, and pressing random should still do something visible.

Bounds: fewer than atLeast numbers are kept, so at least numLine minus that many slots are empty. atLeast (including the +1 for codes 1847 to 1850) never exceeds numLine for any code handled in initPaperUI. For example, 1847 has 3 picks in 45 slots, 1856 has 5 in 5, and the fallback has 5 in 16. So the search for an empty slot cannot run past betNum. Numbers reloaded through getBetLine are also two-digit strings, so editing an existing line and pressing random behaves the same way. ticketFlag is still set to 0. Treating a mixed slip as a random pick is probably right, but it is worth checking with whoever consumes that flag.

Take code 1856 (five slots, atLeast 5) with slots "07", "", "12", "", "". Today the result is five new numbers in slots 0 to 4, with 07 and 12 gone. With the change, 07 and 12 stay in slots 0 and 2, and slots 1, 3 and 4 get three distinct numbers, none of them 7 or 12. With all five slots filled, the slip is redrawn completely, as today. If slot 0 holds a half-typed "4" and nothing else, the "4" is cleared and five fresh numbers fill slots 0 to 4.

A test should pin these down. Kept numbers keep their positions. Drawn numbers never repeat kept ones. The filled count after random equals atLeast. A full slip is still redrawn, and a lone digit is discarded.

@@ -287,23 +287,36 @@
                 atLeast = atLeast + 1;
             }
             int[] num = new int[atLeast];
-            // All slots are emptied first so only the freshly drawn numbers remain.
+            // Complete numbers already on the slip stay in their slots while there are fewer
+            // than atLeast of them, and only the missing ones are drawn. A slip that already
+            // holds enough is redrawn from scratch. Partly typed digits are always dropped.
+            boolean keep = getCompleteNum() < atLeast;
+            int i = 0;
             for (int k = 0; k < betNum.length; k++) {
-                betNum[k] = "";
-            }
-            int i = 0;
+                if (keep && betNum[k].length() == 2) {
+                    num[i] = Integer.parseInt(betNum[k]);
+                    i++;
+                } else {
+                    betNum[k] = "";
+                }
+            }
+            int slot = 0;
             while (i < atLeast) {
                 // Yields 1..90, padded to "01".."90".
                 int n = 1 + (int) (Math.random() * (90));
                 // num starts as zeros and zero is never drawn, so checking all atLeast entries
-                // only catches earlier picks.
+                // only catches kept numbers and earlier picks.
                 flag = notRepeat(n, num, atLeast);
                 if (flag) {
                     num[i] = n;
+                    // Draws go to the empty slots in order, skipping the kept ones.
+                    while (!betNum[slot].equals("")) {
+                        slot++;
+                    }
                     if (n < 10) {
-                        betNum[i] = "0" + n;
+                        betNum[slot] = "0" + n;
                     } else {
-                        betNum[i] = n + "";
+                        betNum[slot] = n + "";
                     }
                     i++;
                 }
@@ -375,6 +388,20 @@
         int count = 0;
         for (int i = 0; i < betNum.length; i++) {
             if (!betNum[i].equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts slots holding a finished two-digit number; a lone digit still being typed is not
+     * counted.
+     */
+    private int getCompleteNum() {
+        int count = 0;
+        for (int i = 0; i < betNum.length; i++) {
+            if (betNum[i].length() == 2) {
                 count++;
             }
         }
